The summary-line test only ever has one run record in the TpccContext, and it checks merely that something was saved. It does not show that the tpmC lands in the record the context holds when the line arrives. It also does not show that this exact record is the one saved. Consecutive runs share the singleton context, so this should be covered.

Today summaryLineSetsTheRunsTpmC puts a single TpccRunInfo into the singleton context and feeds one valid summary line. It then asserts that runInfo.getTpmC() becomes "5021.24" and that repo.save is called once with any TpccRunInfo. That passes even if the accessor saves some other object, or keeps writing to a record it captured earlier. The real workflow runs one job after another through the same TpccContext, each with its own run record, so the accessor has to follow whatever getRunInfo returns at that moment.

I want to sharpen this inside the existing test rather than write a new one. The mock repository, the reflection setup and the save-and-restore of the context in finally are already there. The first check gains verify(repo).save(runInfo), which pins the saved argument to the context's record. After the four skipped lines, I put a second record, next, into the context and feed another summary line, "… Measured tpmC (NewOrders) = 6100.75". That line has the same layout as the first: 'S' at index 14 and the marker well past index 50, so it is not skipped. The line must come back unchanged, next.getTpmC() must read "6100.75", and runInfo must still read "5021.24". verify(repo).save(next) pins the new record, and the total number of saves becomes two. The earlier times(1) checks stay where they are, so nothing is loosened.

For example, the first summary now shows "5021.24" in runInfo with runInfo itself saved. After the swap, the later line gives "6100.75" in next, runInfo keeps "5021.24", and save is called twice in all, once with each record. If the accessor cached the first record, runInfo would read "6100.75" and verify(repo).save(next) would fail.

Mockito matches the saved arguments with equals. By the time the second check runs, the two records differ in tpmC, so each verify matches only its own call. The finally block still puts back the context's original run info, so replacing it a second time inside the try leaves other tests unaffected. No imports or helpers are needed: property, TpccRunInfo.from and the Mockito calls are already used here.

@@ -98,6 +98,8 @@
             // The line comes back unchanged, its tpmC of 5021.24 is written to the run record, and
             // the record is saved once.
             assertEquals(summary, accessor.processLine(summary, context));
+            // The record saved is the context's own run record, not a copy.
+            verify(repo).save(runInfo);
             assertEquals("5021.24", runInfo.getTpmC());
             verify(repo, times(1)).save(any(TpccRunInfo.class));
 
@@ -109,6 +111,17 @@
             // None of the four lines changed the tpmC or caused a second save.
             assertEquals("5021.24", runInfo.getTpmC());
             verify(repo, times(1)).save(any(TpccRunInfo.class));
+
+            // A second run puts a new record in the context. Its summary goes to that record, which
+            // is saved, and the first run's tpmC stays as it was.
+            TpccRunInfo next = TpccRunInfo.from(property(Map.of("warehouses", 1, "threads", 1)), new JSONObject());
+            context.setRunInfo(next);
+            String later = "22:39:46,509 [Summary] INFO  Run result: Measured tpmC (NewOrders) = 6100.75";
+            assertEquals(later, accessor.processLine(later, context));
+            assertEquals("6100.75", next.getTpmC());
+            assertEquals("5021.24", runInfo.getTpmC());
+            verify(repo).save(next);
+            verify(repo, times(2)).save(any(TpccRunInfo.class));
         } finally {
             context.setRunInfo(saved);
         }
